Phone number validation rejects numbers that people commonly type with separators. When the user enters something like "+34 600 12 34 56", "(555) 123-4567" or "555.123.4567", the raw text is checked against the country's number pattern, or the default one, exactly as typed. Unless that pattern happens to allow those characters, a perfectly good number is reported as invalid. Validation should also accept a number once spaces, dashes, parentheses and dots between its digit groups are ignored. Every input that passes today must still pass, and a missing country must still be reported as before.

In the mode-2 branch of `apply`, the filter receives an `Option` holding the country info and validates `this.text`, the user's input. If the country carries a `MobileNumberValidator` with a pattern, that pattern is compiled and `matcher(input).matches()` decides the result. Otherwise `PhoneNumberValidator.Companion.getPHONE_PATTERN().matches(input)` decides. In both cases the input is matched verbatim. `matches` demands that the whole string fits, so one space or dash that the pattern does not expect is enough to fail the number.

That is the gap. Users rarely type a phone number as one unbroken run of digits. They copy it from a contact card or type it the way it is printed: grouped with spaces, with the area code in parentheses, with dashes or dots. Country patterns describe the canonical digit layout, and probably most of them do not allow for this formatting. So the filter answers `false` for numbers that are correct.

The obvious fix is to strip separators before matching. Stripping only is not safe, though. Some country pattern may explicitly expect a space or a dash in a particular spot, and stripping would then turn a number that validates today into one that fails. To keep every current result, I match the raw input first, exactly as now, and fall back to a normalised copy only when the raw form does not match. The outcome can therefore only move from `false` to `true` for formatted input. It never moves the other way. When normalising changes nothing, I skip the second match, since it would give the same answer.

Normalising means removing whitespace, `-`, `(`, `)` and `.` from the input. The leading `+` and the digits stay as they are. I do not touch letters or other symbols. If the input holds anything unexpected, the pattern still rejects it. I keep the separator set in a single static compiled `Pattern` so it is compiled once rather than on every emission. The stripping lives in a small private static helper next to the other members, which keeps the `apply` branch readable. `java.util.regex.Pattern` is already imported and used in this branch, so nothing new is needed. The helper runs only after `Intrinsics.checkNotNullParameter(input, "$input")`, so a null input still fails there with the same message as before.

I considered widening the default phone pattern instead. That would not help countries that supply their own pattern from their `CountryInfo`, and that pattern likely comes from server data I should not reinterpret. I also considered translating a leading "00" into "+". That would rewrite meaning rather than formatting, and a country pattern may well accept "00" as it is, so I leave it alone. The `NoneOption` path, with its "No country found" exception, and the `NoWhenBranchMatchedException` fallthrough are not affected. The restock-reason branch, `configure` and `test` are unrelated and stay as they are.

Take a country whose pattern is `\+34[0-9]{9}` and the input "+34 600 123 456". Today `matcher("+34 600 123 456").matches()` is `false` because of the spaces, so the validator emits `false`. With the change, the raw match is still `false`, the candidate becomes "+34600123456", the second match is `true`, and the validator emits `true`. The input "+34600123456" gives `true` on the first match in both versions. The input "+34 abc" stays `false`: the candidate "+34abc" still does not fit. When no country pattern exists, the same two-step check runs against `phonePattern`. That local is already declared at the top of the branch from the same companion getter, so I reuse it instead of fetching the default pattern again.

Whitespace-only input normalises to the empty string. Whether that matches depends on the pattern, and a sane phone pattern rejects it, so the answer stays `false`. Input that is only separators behaves the same way. Callers reach this branch through `.u(EventFilter(input, 2))` in the phone validator and keep receiving a `Boolean`. The other modes, built with 1 and 3, never reach this code.

A test should pin down several cases. A formatted number under a country pattern now passes. The same number with the default pattern passes if its digits do. A country pattern that requires a literal separator still accepts input containing that separator. Letters are never stripped into a pass. A `NoneOption` still throws "No country found".

@@ -35,6 +35,9 @@
     public final int mode;
     public final String text;
 
+    // Characters people commonly type between the digit groups of a phone number
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public EventFilter(String str, int i) {
         this.mode = i;
         this.text = str;
@@ -48,17 +51,22 @@
                 Option countryOption = (Option) obj;
                 Regex phonePattern = PhoneNumberValidator.Companion.getPHONE_PATTERN();
                 Intrinsics.checkNotNullParameter(input, "$input");
+                String candidate = normalizePhoneInput(input);
+                boolean normalized = !candidate.equals(input);
                 if (countryOption instanceof Some) {
                     MobileNumberValidator mobileNumberValidator = ((CountryInfo) ((Some) countryOption).value).getMobileNumberValidator();
                     String pattern;
                     boolean matches;
-                    // The country's own number pattern wins over the default one
+                    // The country's own number pattern wins over the default one.
+                    // The input is tried as typed first, then without separators.
                     if (mobileNumberValidator != null && (pattern = mobileNumberValidator.getPattern()) != null) {
                         Pattern patternCompile = Pattern.compile(pattern);
                         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-                        matches = patternCompile.matcher(input).matches();
+                        matches = patternCompile.matcher(input).matches()
+                                || (normalized && patternCompile.matcher(candidate).matches());
                     } else {
-                        matches = PhoneNumberValidator.Companion.getPHONE_PATTERN().matches(input);
+                        matches = phonePattern.matches(input)
+                                || (normalized && phonePattern.matches(candidate));
                     }
                     return Boolean.valueOf(matches);
                 }
@@ -121,4 +129,14 @@
 
         return false;
     }
+
+    /**
+     * Removes the separators users commonly type between digit groups
+     * (whitespace, dashes, parentheses and dots), so "+34 600-123-456"
+     * can be validated as "+34600123456". Digits, a leading "+" and any
+     * other characters are kept as they are.
+     */
+    private static String normalizePhoneInput(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
 }
